The guess-you-like list always shows every item the entity holds, so a long set of suggestions takes over the screen and nobody can offer the user a fresh handful. Let the screen limit the list to a chosen number of items at a time, move on to the next group and return to the first after the last, go to a particular group, and find out how many groups there are and which is showing. Clicks must still report an item's place in the full data, and item ids should follow that place too. New data starts from the first group. Screens that set no limit must behave exactly as today.

The adapter ties its rows directly to the list in the entity. getCount returns entity.data.size(), getItem reads entity.data.get(position), and getView binds the same index. With twenty suggestions the list has twenty rows, and no setting on the adapter says otherwise. The only thing a screen can change after construction is the entity itself, through setEntity.

A screen could fake a limit today by cutting entity.data down before handing it over and swapping in another slice later. That is awkward in two ways. The entity has to be copied or mutated for each group, and the index passed to the click listener becomes the index in the slice. The existing comment says the listener reports position and position + 1, so the second group's first item would be reported as if it were the first suggestion of all. The window belongs in the adapter, where row position and data index can be kept apart.

I therefore keep two small pieces of state: how many rows a batch holds, and which batch is showing. A batch size of 0 means no limit and is the starting value. The search result code constructs the adapter with an activity and an entity and nothing else, so that construction lands in the unlimited state and needs no change.

I store the batch number rather than the data index where the batch begins. The number is what a screen would want to read for a label or save across recreation, and the first data index follows from multiplying by the batch size. It also makes validation simple: a number is good when it is at least 0 and below the batch count, and everything else falls back to the first batch.

The batch count needs some care. With no data it is 0, with no limit it is 1, and otherwise it is the item count divided by the batch size, rounded up. The usual way to round up adds the size first, which overflows when someone passes Integer.MAX_VALUE to mean plenty. Subtracting one from the total, dividing, then adding one gives the same answer without that risk, and the empty case is already out of the way by then.

Take seven items and a limit of three. Under the present lines getCount gives 7, whatever the screen would like. With the limit, there are three batches and getCount gives 3, 3 and then 1, because it takes the smaller of the batch size and what remains after the batch's first index. One more step forward wraps to the first batch. I considered filling the short last batch with items from the beginning, but that shows some suggestions twice in one round and makes the batch number ambiguous, so a short last batch is the better reading.

Clicks are the part most easily got wrong. In the second batch of that example, row 1 holds data index 4. getView has to fetch the bean at 4 and also give the listener 4 in both places where it now gives the row position. If only the bean lookup changed, the right item would appear while the reported place would be 1. Computing the index once in getView and using it for both keeps them together. With no limit the index equals the position, so what the listener receives is the same as now.

getItem has edge behaviour worth preserving. At present a position at or past the size gives null, and a negative position goes to List.get. With a window, the upper check has to use the visible row count, otherwise row 3 of a three-row batch would return an item from the next batch. A negative position must not have the batch start added, because -1 in the second batch would then quietly return index 2. The position-to-index translation leaves negatives alone, so they still reach List.get as they do today, and the null entity guard stays in front.

getItemId returns the position at present. If that stayed, every batch would reuse ids 0, 1 and 2 for different suggestions. Returning the data index makes the id say which entry of the data the row stands for, and without a limit it is the same number as before. The ids still follow places in the data rather than the items themselves, so swapping the entity can still give an old id to a new item, and the comment should say so.

setEntity currently swaps the reference and leaves notification to the caller. I keep that split, but the batch number has to go back to 0, since the third group of an old set says nothing about the third group of a new one. Nothing changes for an unlimited list, where the number is 0 anyway. The comment claiming it only swaps the reference has to be mended.

Changing the limit or the batch is different, because those calls exist purely to alter what is on screen. A list view expects to be told when the row count changes, so these calls notify by themselves through the existing notifyDataSetChanged, which keeps the aspect wrapper in the path. Setting the same limit again does nothing, so a screen that configures the adapter more than once does not throw the user back to the first group. When there are fewer than two batches, moving on returns false without notifying, which tells the screen that there is nothing else to offer.

The data list can also shrink in place, since the adapter holds a reference to an entity it does not own. If seven items become two while the third batch is showing, the stored number no longer names a batch. Rather than trust the stored value, every reader goes through the accessor that falls back to 0, so the count becomes 2 and the rows come from the start of the list. That avoids a negative count and needs no hook into the entity. The caller still has to notify after such a change, as it does now.

Going to a particular batch accepts any number, and one with no batch behind it shows the first. That suits restoring a saved place when fresh data turns out shorter. It does mean the data must be in the adapter before the place is restored, because an empty adapter has no batches to go to, and the comment on that method states this.

A test should pin down the unlimited case first: count, items, ids and the index given to the listener equal what they are now. After that it should take seven items with a limit of three and check counts of 3, 3 and 1, the wrap to the first batch, and data index 4 for row 1 of the second batch. It should also cover getItem(3) returning null in a full batch, getItem(-1) still failing inside the second batch, Integer.MAX_VALUE as a limit, the reset on setEntity, and a list that shrinks under the last batch.

@@ -6,6 +6,10 @@
  * LibTryCatchRuntimeAspect, while notifyDataSetChangedBody reaches BaseAdapter's own
  * implementation through super$notifyDataSetChanged. getCount, getItem and getView each guard
  * against a null entity or null data.
+ *
+ * By default every item is a row. After setBatchSize only one batch of items is shown at a time, and
+ * showNextBatch or showBatch picks which. Row positions then count from the start of the batch, while
+ * item ids and the index given to the click listener stay indexes into the full data.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -55,6 +59,15 @@
      */
     RecommendEvent recommendEvent;
     SearchBoxReporter statsTracker;
+    /**
+     * Most rows shown at once; 0 means no limit.
+     */
+    private int batchSize = 0;
+    /**
+     * The batch last asked for, counted from 0. The data may shrink after it is set, so read it
+     * through getBatchIndex.
+     */
+    private int batchIndex = 0;
     
     static
     {
@@ -82,11 +95,88 @@
     }
     
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged itself.
+     * Swaps the reference and goes back to the first batch; it does not call notifyDataSetChanged
+     * itself.
      */
     public void setEntity( @NonNull SearchGuessYouLikeEntity entity )
     {
         this.entity = entity;
+        this.batchIndex = 0;
+    }
+    
+    /**
+     * Limits the list to batchSize rows at a time and shows the first batch; 0 or less shows every
+     * item. Repeating the current size keeps the batch on display and does not notify.
+     */
+    public void setBatchSize( int batchSize )
+    {
+        int size = Math.max( batchSize, 0 );
+        if ( size == this.batchSize )
+        {
+            return;
+        }
+        this.batchSize = size;
+        showBatch( 0 );
+    }
+    
+    /**
+     * 0 without data and 1 without a limit; 7 items in batches of 3 give 3, the last holding 1 item.
+     */
+    public int getBatchCount()
+    {
+        int total = getDataSize();
+        if ( total == 0 )
+        {
+            return 0;
+        }
+        // Rounds up without adding batchSize to total, which could overflow.
+        return ( this.batchSize == 0 ) ? 1 : ( total - 1 ) / this.batchSize + 1;
+    }
+    
+    /**
+     * The batch on display, counted from 0. Falls back to the first one when the data has shrunk
+     * and the chosen batch no longer exists.
+     */
+    public int getBatchIndex()
+    {
+        return ( this.batchIndex < getBatchCount() ) ? this.batchIndex : 0;
+    }
+    
+    /**
+     * Shows the given batch and notifies the list. An index with no batch behind it shows the first
+     * one, so the data must be set before a saved index is restored.
+     */
+    public void showBatch( int batchIndex )
+    {
+        this.batchIndex = ( batchIndex >= 0 && batchIndex < getBatchCount() ) ? batchIndex : 0;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves to the next batch, or from the last one back to the first. Returns false, without
+     * notifying, when there is no other batch to show.
+     */
+    public boolean showNextBatch()
+    {
+        if ( getBatchCount() < 2 )
+        {
+            return false;
+        }
+        showBatch( getBatchIndex() + 1 );
+        return true;
+    }
+    
+    // Number of items in the full data, whatever the batch; a null entity or null data gives 0.
+    private int getDataSize()
+    {
+        return ( this.entity != null && this.entity.data != null ) ? this.entity.data.size() : 0;
+    }
+    
+    // Turns a row position into an index into the full data. Negative positions are left as they
+    // are, so they cannot land on an item of an earlier batch.
+    private int toDataIndex( int position )
+    {
+        return ( position < 0 ) ? position : getBatchIndex() * this.batchSize + position;
     }
     
     // Original body of notifyDataSetChanged, run by the aspect through the closure.
@@ -119,24 +209,26 @@
     @Override
     public int getCount()
     {
-        // A null entity or null data gives 0 rows; a list of 5 items gives 5.
-        return ( this.entity != null && this.entity.data != null ) ? this.entity.data.size() : 0;
+        // A null entity or null data gives 0 rows; a list of 5 items gives 5 without a limit. With
+        // one, the last batch may be shorter than the others.
+        int total = getDataSize();
+        return ( this.batchSize == 0 ) ? total : Math.min( this.batchSize, total - toDataIndex( 0 ) );
     }
     
     @Override
     public Object getItem( int position )
     {
-        // With 3 items, position 3 or more gives null, as do a null entity or null data; positions
-        // below 0 still go to List.get.
-        return ( this.entity != null && this.entity.data != null ) ? ( ( this.entity.data.size() > position ) ? this.entity.data.get( position ) : null ) : null;
+        // With 3 rows, position 3 or more gives null even if a later batch has items, as do a null
+        // entity or null data; positions below 0 still go to List.get.
+        return ( this.entity != null && this.entity.data != null ) ? ( ( getCount() > position ) ? this.entity.data.get( toDataIndex( position ) ) : null ) : null;
     }
     
     @Override
     public long getItemId( int position )
     {
-        // The row position doubles as its id, so ids follow positions, not items, when entity
-        // changes.
-        return position;
+        // The index into the full data doubles as the id, so ids differ between batches but follow
+        // places in the data, not items, when entity changes.
+        return toDataIndex( position );
     }
     
     @Override
@@ -172,12 +264,13 @@
             holder.image.setVisibility( 0 );
             // No bounds check here; this relies on position being below getCount(), the row count
             // reported to the list.
-            final SearchGuessYouLikeEntity.DataBean bean = this.entity.data.get( position );
+            final int dataIndex = toDataIndex( position );
+            final SearchGuessYouLikeEntity.DataBean bean = this.entity.data.get( dataIndex );
             ImageLoader.load( holder.image, bean.image, com.teltenix.R.drawable.shape_placeholder );
             holder.title.setText( bean.name );
-            // A new listener per bind carries this bean and position, passed twice so the listener
-            // reports position and position + 1.
-            view.setOnClickListener( new SearchGuessYouLikeAdapter$1( this, bean, position, position ) );
+            // A new listener per bind carries this bean and its index in the full data, passed twice
+            // so the listener reports that index and the index + 1, whichever batch is showing.
+            view.setOnClickListener( new SearchGuessYouLikeAdapter$1( this, bean, dataIndex, dataIndex ) );
         }
         else
         {
